Opening the reward page skips the member info request whenever the reward host already has a cookie. The portal then opens with whatever user the SDK last stored. A host screen that knows the user may have changed has no way to ask for fresh member info before the page opens. The fix should add a way to request that refresh, while existing callers keep today's behaviour.

Today openRewardPage makes a single test, CookieUtils.hasCookie on the rewardhost property. If the cookie is there, it calls RewardManager.getInstance().openPortal() at once. Otherwise it calls requestMemberInfo(false, DefaultCallbacks.OPEN_PAGE, DefaultErrorHandlers.OPEN_PAGE_ERROR), and that callback probably opens the page once the member info has arrived and been stored. The cookie only shows that a session exists. It says nothing about whether the user object held by the SDK is current. So once a cookie is set, no caller can get the member info round trip before the portal opens.

I want an overload, openRewardPage(boolean refreshUser). When the flag is true, the method skips the cookie shortcut and always goes through the member info path. The existing no-argument method delegates with false. Callers elsewhere in the program, such as the SDK facade and the mission achievement data, call RewardAction.getInstance().openRewardPage() with no arguments, so they compile unchanged and behave exactly as before. I considered passing true for newSession on the refresh path, which would add init=true to the query. But that means starting a new session on the server, not just re-reading the user. The requestMemberInfo comment also says openRewardPage passes false for newSession, and I want that to stay true. So the refresh path uses the same arguments as the cookieless path, and the only new thing is the choice of branch. Putting the flag into the condition as !refreshUser && hasCookie(...) keeps one body for both entry points and skips the cookie lookup when a refresh is forced.

One edge case is carried over on purpose. requestMemberInfo drops the whole call while memberInfoRequested is true. A forced refresh made while another member info request is in flight therefore does nothing: the page does not open and no error callback fires. That is already true of the cookieless path today, and I document it rather than change it, because the in-flight flag is reset from the action side and queuing callbacks would reach beyond this class. The file header comment says openRewardPage uses the cookie test to choose between the portal and member info. That becomes incomplete, so I extend it to mention the refresh case.

Examples. With a cookie present and no request in flight, openRewardPage() and openRewardPage(false) both open the portal directly, as today. openRewardPage(true) in the same state instead issues a GET to the member info URL without an init parameter, registers a MemberInfoAction under a fresh UUID in requests, and leaves the opening to OPEN_PAGE. Without a cookie, both forms issue that same GET. With memberInfoRequested already true and a cookie present, openRewardPage() still opens the portal, while openRewardPage(true) is dropped.

A test built on the existing base, which resets RewardAction.instance, should pin three things. With a cookie and refreshUser true, an entry is added to requests and openPortal is not called. With a cookie and the no-argument form, openPortal is called and requests stays empty. A forced refresh while memberInfoRequested is true adds nothing to requests.

@@ -5,7 +5,8 @@
  * object twice because it implements both ActionSink and ActionRegistry. claimReward hands its
  * result to RewardClaimCallback, which posts the claim directly when the reward host has a cookie
  * and otherwise requests member info first. openRewardPage uses the same cookie test to choose
- * between opening the portal and requesting member info.
+ * between opening the portal and requesting member info, unless its caller asks for a user
+ * refresh, in which case member info is always requested before the page opens.
  */
 package app.reward;
 
@@ -192,12 +193,20 @@
     }
 
     /**
-     * With a cookie for the reward host the portal opens at once; otherwise opening is left to a
-     * member info request with the default open-page callbacks, which is skipped entirely if one
-     * is already in flight.
+     * Opens the reward page without forcing a user refresh; same as openRewardPage(false).
      */
     public final void openRewardPage() {
-        if (CookieUtils.hasCookie(AppConfig.INSTANCE.getProperty("rewardhost"))) {
+        openRewardPage(false);
+    }
+
+    /**
+     * With a cookie for the reward host and refreshUser false the portal opens at once; otherwise
+     * opening is left to a member info request with the default open-page callbacks, which is
+     * skipped entirely if one is already in flight. Passing true makes sure the user is fetched
+     * again before the page opens, even when the cookie is already present.
+     */
+    public final void openRewardPage(boolean refreshUser) {
+        if (!refreshUser && CookieUtils.hasCookie(AppConfig.INSTANCE.getProperty("rewardhost"))) {
             RewardManager.getInstance().openPortal();
         } else {
             requestMemberInfo(false, DefaultCallbacks.OPEN_PAGE, DefaultErrorHandlers.OPEN_PAGE_ERROR);
